When an EJB call comes back as a SOAP fault that carries no fault text, the response message stays empty. Listeners then get an error with no reason, and any TransportException thrown has a null message, even when the call recorded a retry or business exception that explains the failure. The error should carry that exception's explanation instead.

In the fault branch of sendMessageAsync, the response message comes only from soapCtx.getFault() or from the SOAP body fault's fault string. If neither gives text, msg stays null and setResponseMessage is never called. Directly afterwards, the code reads the retry and business exception holders from the local invoke props. Those holders often contain exactly the exception that caused the fault. That exception is only attached as a cause, and its message is never used. So the retry TransportException, the rollback TransportException and the scheduled onError callback can all carry a null message while a perfectly good explanation sits in the holder.

My fix is to look up the holders before the response message is set. When msg is still null, I take it from the retry exception first and then from the business exception. The retry exception wins because it is the one thrown first right below. A fault string that is present keeps priority, so existing fault texts are unchanged. I add a small private static helper that returns the exception's message, or its class name when the message is null, or null when the holder is empty. That way an exception without a message still gives the listener something to show. I considered filling the text in later at each throw site instead. That would leave the metadata, and therefore onError, without a message, so setting it once on the metadata is the better choice.

Edge cases. When both holders are empty and no fault string exists, msg stays null and setResponseMessage is skipped, as it is today. The holders are dereferenced exactly as before, because addContextProperties always puts them in. Nothing changes for non-fault responses or for the response code.

Example: a fault whose fault string is null, with a business exception whose message is "Insufficient funds" and no rollback mark. Today the listener gets onError(outCtx, "BEA-380000", null). With the change it gets "Insufficient funds". A retry exception of a class with no message, after this change, produces a TransportException whose message is that class's name. A test should pin down both cases, plus the case where a real fault string is kept ahead of any recorded exception.

@@ -221,8 +221,6 @@
                 // Code 1 marks a fault and 0 success; the scheduled work picks onReceiveResponse
                 // or onError from it.
                 metadata.setResponseCode(1);
-                if (msg != null)
-                    metadata.setResponseMessage(msg);
 
                 // Retrieve retry/business exceptions from local invoke context
                 HashMap map = (HashMap)soapCtx.getProperty("weblogic.wsee.local.invoke.request");
@@ -230,6 +228,15 @@
                 // lookups find them.
                 WrappedProperty<Exception> exRetryProp = (WrappedProperty<Exception>)map.get(BaseJwsService.KEY_RETRY_EXCEPTION);
                 WrappedProperty<Exception> exBizProp   = (WrappedProperty<Exception>)map.get(BaseJwsService.KEY_BUSINESS_EXCEPTION);
+
+                // A fault without a fault string takes its text from the recorded retry exception,
+                // or else the business exception, so listeners and thrown errors get a reason.
+                if (msg == null)
+                    msg = exceptionMessage(exRetryProp);
+                if (msg == null)
+                    msg = exceptionMessage(exBizProp);
+                if (msg != null)
+                    metadata.setResponseMessage(msg);
 
                 // If there is a retry exception, attach to transport exception and throw
                 if (exRetryProp.getProperty() != null)
@@ -419,6 +426,17 @@
         props.put(BaseJwsService.KEY_BUSINESS_EXCEPTION, new WrappedProperty<Exception>(null));
     }
 
+    /**
+     * Text of the exception held by the given holder: its message, or its class name when it has
+     * no message. Returns null when the holder contains no exception.
+     */
+    private static String exceptionMessage(WrappedProperty<Exception> prop) {
+        Exception ex = prop.getProperty();
+        if (ex == null)
+            return null;
+        return (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+    }
+
     private void invoke(SoapMessageContext context) throws TransportException {
         try {
             context.setProperty("javax.xml.rpc.service.endpoint.address", _address);
